Callers of this web view fetch task must hand it a finished request: a url with any query string already built for GET, or a fully encoded body string for POST, and the method as a bare 0 or 1. Every caller that has form fields ends up writing its own encoding. The constructor's error message also points at GET and POST constants that the class does not define. The task should accept a map of form parameters and encode them itself: into the url's query string for GET, or as the POST body. It should also offer named method values.

Right now the only public way to build this task is the constructor that takes a url, a raw request body string, an int method and a listener. A method of 0 sets "GET" on the request. A method of 1 sets "POST", turns on gzip and marks the task as posted. Anything else throws an IllegalArgumentException whose message talks about WebViewAPITask.GET and WebViewAPITask.POST. No such names exist in the class, so the message refers to an API that is not there, and callers write literal 0 and 1. The existing calls in the program do exactly that. One passes null as the body with 0, and another passes a prepared postBody with 1.

The bigger gap is encoding. For GET the url is used exactly as given. For POST, writeRequestBody gzips requestBody.getBytes() and nothing else. So any caller that has key/value form data has to url-encode each pair, join them with ampersands, and, for GET, work out whether the url already has a query or a fragment. That is the part people get wrong: a second question mark, a query placed after the fragment, spaces left unencoded. This class is the one place that knows which of the two shapes the data must take, so it is the natural home for that logic.

I want to add named method values first. GET and POST become public static final ints with the values 0 and 1, so every existing call keeps compiling and behaving the same. The constructor compares against them instead of literals. The field comment on method changes to say GET (0) or POST (1). I leave the exception message text alone. With the constants in place it is now mostly accurate, and other code or logs may match on it.

For the parameter entry point, the obvious move is a second constructor that takes a Map<String, String> where the body string goes. That does not work here. A caller writes new WebViewApiTask(url, null, 0, listener), and with two four-argument constructors differing only in String versus Map, that null literal becomes ambiguous and the call stops compiling. I cannot break that call. So the entry point is a public static factory, withParams(url, params, method, listener). It computes the final url and body and then goes through the existing constructor. The existing constructor stays the single place that validates the method and configures the request: GET, or POST with gzip and markPosted. The factory cannot drift from it.

Inside the factory I encode the map once. For GET, the encoded string is appended to the url's query and the body is null. Otherwise the url is passed through unchanged, and the body is the encoded string, or null when it is empty. The null matters because writeRequestBody already writes nothing for a null body. A POST with no parameters then behaves exactly like today's POST with a null body, rather than gzipping an empty byte array. If the method is neither value, the factory still reaches the constructor through the second branch, and the constructor throws the same IllegalArgumentException as before. I deliberately do not add a separate check in the factory.

Encoding uses URLEncoder.encode with "UTF-8". Each key and each value is encoded separately, a pair is joined with "=", and pairs are joined with "&". That is standard application/x-www-form-urlencoded, so a space becomes "+", and both query strings and form posts usually decode it that way. URLEncoder's charset overload declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so that path cannot really happen, and I wrap it in a RuntimeException rather than making every caller handle it. That matches how this file already throws RuntimeException for its unimplemented handleJson.

There are a few choices about odd map contents. A null key cannot produce a meaningful pair, so I skip it. A null value is sent as "key=" with nothing after it. That is what a browser sends for an empty field, and it is friendlier than throwing. A null map and an empty map both mean no parameters. Entries are joined in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Appending to the url needs care with what is already there. If the url is null, or the encoded query is empty, I return the url untouched. A GET with no parameters therefore requests exactly the url it was given, the same as the existing constructor would. Otherwise I split off any fragment at the first "#", since the query must go before it. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. In any other case it is "&". Then the fragment goes back on the end. TextUtils.isEmpty is already used in readResponse, so relying on it here adds nothing new.

Take a concrete call: withParams("page.html#top", map of q to "a b" then lang to "en", GET, listener). Under the present lines, a caller who wants this has to build "page.html?q=a+b&lang=en#top" by hand and pass it with a null body and 0. Under the new lines, the factory produces that same url, a null body and method 0. The resulting task is equal to the hand-built one, because equals compares method, requestBody and url.

Another example: withParams("search?x=1", map of name to "Zoë", POST, listener). The url stays "search?x=1", and the body becomes "name=Zo%C3%AB", which writeRequestBody gzips as before. If the same call used GET, the url would become "search?x=1&name=Zo%C3%AB" with a null body. The encoded body is pure ASCII. That means the platform default charset in requestBody.getBytes() cannot corrupt it, even though that line is unchanged. It remains a concern only for raw bodies passed through the original constructor, and this task does not touch that path.

equals and hashCode need no code change. A factory-built task is an ordinary task whose url and body happen to be computed, so comparing method, body and url still identifies the request exactly. One consequence is worth stating in the equals comment: two tasks built from the same parameters in a different iteration order encode differently and are not equal. That is correct, because the requests really differ on the wire. The file header and the class javadoc describe the single constructor and the raw-body model today, so I update both to mention the parameter form and the named method values. readResponse, getResponseText and the gzip description are untouched and stay accurate.

Callers do not have to change. ContainerTaskListener probably keeps casting to WebViewApiTask and reading getResponseText, which behaves as before. WebContentHost can keep passing 0 and 1 and raw bodies, and can move to GET, POST and the factory whenever its data is naturally a map.

A test should pin down several things. There is the separator logic for a plain url, a url with an existing query, a url ending in "?" or "&", and a url with a fragment. Null and empty maps should leave the url unchanged for GET and give a null body for POST. A null key should be skipped, and a null value should produce "key=". Non-ASCII and space characters should be encoded as shown above. An invalid method passed to the factory should still throw IllegalArgumentException. Finally, a factory-built GET task should be equal to, and share a hash with, a task built through the original constructor from the equivalent hand-encoded url.

@@ -1,6 +1,9 @@
 /*
- * Fetches a page's raw text for a web view. The public constructor selects either GET (method 0)
- * or POST (method 1). For POST, writeRequestBody gzip-compresses the body and request.setGzip
+ * Fetches a page's raw text for a web view. The public constructor selects either GET (GET, 0)
+ * or POST (POST, 1). A request is given either as a ready-made body string or, through
+ * withParams, as a map of form parameters; parameters are url-encoded as UTF-8 and appended to the
+ * url's query string for GET, or become the request body for POST. For POST, writeRequestBody
+ * gzip-compresses the body and request.setGzip
  * marks it, so execute adds the matching Content-Encoding header. readResponse keeps the text in
  * result2 for getResponseText instead of parsing JSON. equals and hashCode compare tasks by
  * method, url and request body.
@@ -14,19 +17,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Fetches raw (non-json) text for a web view, via GET or a gzip-compressed POST.
+ * The request is either a pre-encoded body string or a map of form parameters.
  */
 public class WebViewApiTask extends BaseApiTask {
+
+    /**
+     * Method value for a GET request; form parameters go into the url's query string.
+     */
+    public static final int GET = 0;
+    /**
+     * Method value for a POST request; form parameters become the gzip-compressed body.
+     */
+    public static final int POST = 1;
 
     private static final String TAG13 = WebViewApiTask.class.getSimpleName();
     private String requestBody = null;
     private String url = null;
     /**
-     * 0 for GET and 1 for POST; the constructor rejects any other value.
+     * GET (0) or POST (1); the constructor rejects any other value.
      */
     private int method = -1;
     private String result2 = null;
@@ -44,14 +60,29 @@
         this.url = url;
         this.method = method;
 
-        if (method == 0)
+        if (method == GET)
             this.request.setMethod("GET");
-        else if (method == 1) {
+        else if (method == POST) {
             this.request.setMethod("POST");
             this.request.setGzip(true);
             markPosted(true);
         } else
             throw new IllegalArgumentException("This method only accept WebViewAPITask.GET and WebViewAPITask.POST");
+    }
+
+    /**
+     * Builds a task from form parameters instead of a pre-encoded body. For GET the parameters are
+     * appended to the query string of url (before any fragment); for POST they become the request
+     * body. Keys and values are url-encoded as UTF-8 and joined in the map's iteration order; null
+     * keys are skipped and null values are sent as empty. A null or empty map sends no parameters.
+     * Any method other than GET or POST is rejected by the constructor as usual.
+     */
+    public static WebViewApiTask withParams(String url, Map<String, String> params, int method,
+                                            final TaskListener listener) {
+        String query = encodeParams(params);
+        if (method == GET)
+            return new WebViewApiTask(appendQuery(url, query), null, method, listener);
+        return new WebViewApiTask(url, query.length() > 0 ? query : null, method, listener);
     }
 
     public String getResponseText() {
@@ -122,7 +153,8 @@
         WebViewApiTask that = (WebViewApiTask) o;
 
         // A null-safe comparison of method, requestBody and url. The listener and parent are not
-        // compared, so two tasks for the same request are equal.
+        // compared, so two tasks for the same request are equal. Tasks built from parameters
+        // compare by their encoded url and body, so parameter order matters.
         return method == that.method && !(requestBody != null ? !requestBody.equals(that.requestBody) : that.requestBody != null) && !(url != null ? !url.equals(that.url) : that.url != null);
     }
 
@@ -135,4 +167,45 @@
         result = 31 * result + method;
         return result;
     }
+
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+            return sb.toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                sb.append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query))
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
 }
